The web page screen works, but its code is harder to follow than it should be. The intent extra names "TITLE" and "URL" are typed twice, once when the screen is started and again when it reads them, and only a comment keeps the two in step. initView also does everything in one block: reading extras, the back behaviour, WebView settings, link handling and the rule for which page titles appear in the top bar. Restructure it so the keys are defined once and each concern can be read on its own. Nothing the screen does should change.

Right now the starting side and the reading side of this screen share two string literals. action puts the title and URL under "TITLE" and "URL", and initView reads them back with the same literals. A comment above the putExtra calls tells whoever edits it to keep the keys matching what initView reads. That comment shows the duplication is already a known risk. If either literal changes, nothing fails to compile. getStringExtra just returns null, the bar goes blank and the WebView is asked to load a null URL.

The fix is two private static final constants, EXTRA_TITLE and EXTRA_URL, holding exactly the current values "TITLE" and "URL". Both action and initView then use them, and the comment can go because the compiler now enforces what it asked for. The values must stay as they are. Intents built elsewhere, or ones already pending when the app updates, may carry these keys, so only the way they are spelled in source changes. The constants stay private because nothing outside the class needs to build this intent by hand; action is the entry point.

The second weakness is that initView is one long method with three unrelated jobs mixed in. The top bar's left click listener contains the whole history walk: if binding.webView.canGoBack() it calls goBack(), otherwise finish(). I move that into a private method goBackOrFinish(). The listener becomes a one-line call, and the comment about history moves onto the method as its doc comment. Keeping the anonymous View.OnClickListener instead of using a lambda follows the file's existing style, which uses anonymous classes throughout.

Third, the WebView setup goes into a private setUpWebView(). That covers enabling JavaScript, setBlockNetworkImage(false), the WebViewClient that loads clicked links in place and returns true, and the WebChromeClient. initView calls it right after wiring the top bar and before binding.webView.loadUrl(url). The comment above that final load says loading starts last, after both clients are set. It stays true, because setUpWebView installs both clients before returning and the load is still the last statement in initView. I considered moving the load into the setup method too. But the URL comes from the intent, and keeping "configure" separate from "load this page" in initView makes the order the comment relies on easy to see.

Fourth, the title rule inside onReceivedTitle is buried in the callback. It does its job but mixes the decision with the side effect. It sets the centre text to "" when the title is empty or starts with "http://" or "https://", and to the title otherwise, so setCenterText is called in two branches. I pull the decision into a private static toBarTitle(String pageTitle) that returns "" or the title. The callback then makes a single binding.topBar.setCenterText(toBarTitle(title)) call after super.onReceivedTitle. toBarTitle is static because it needs no instance state, and that also makes it easy to test on its own. Renaming its parameter to pageTitle keeps it from being confused with the intent title read in initView.

I deliberately do not apply toBarTitle to the initial title from the intent. Today initView passes that title straight to setCenterText, even when it is null or looks like an address. Filtering it would be a behaviour change, and this is only meant to be a restructuring. Likewise, onBackPressed is not routed through goBackOrFinish. The system back key currently follows BaseActivity's default handling, and changing that is a separate decision.

Edge cases follow the current conditions exactly. A null page title makes TextUtils.isEmpty true, so toBarTitle returns "" just as the old branch did. startsWith is only reached after that check, so there is no null dereference. A title like "News" gives "News" before and after. A title that begins with "https://" gives "" before and after. A title such as "HTTP://" in upper case is not matched by either startsWith, so it is shown as is, which is again the same as now. The check is case-sensitive and I leave it that way.

Inside setUpWebView, the shouldOverrideUrlLoading parameter named url no longer shadows a local variable, because the url local stays in initView. The anonymous classes still reach binding through the enclosing instance, as before. The callbacks run on the UI thread as the WebView delivers them, and nothing about when they are registered relative to the load has changed.

Nothing outside the class should notice. Both action overloads keep their signatures, and the one-argument form still delegates with an empty title. getLayoutRes and initView keep their overrides. The intent still carries the same two keys with the same values. The file's header comment still describes the behaviour correctly, since initView still reads the extras and, through the helpers, wires the back control, link handling and title replacement.

A test should pin down toBarTitle: null and "" give "", a title beginning with "http://" or "https://" gives "", and an ordinary title comes back unchanged. An instrumented test could start the screen through action and check that the extras arrive under "TITLE" and "URL". It could also check that the left control goes back when the WebView has history and finishes the activity when it does not.

@@ -23,6 +23,9 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+
     /**
      * Starts the screen with an empty title, so the bar stays blank until the page reports its own
      * title.
@@ -33,9 +36,8 @@
 
     public static void action(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The extra keys TITLE and URL must match the ones initView reads.
-        intent.putExtra("TITLE", title);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -48,21 +50,39 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        String title = getIntent().getStringExtra("TITLE");
-        String url = getIntent().getStringExtra("URL");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         binding.topBar.setCenterText(title);
         binding.topBar.setLefiLinearCliclListtener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through the WebView's history first and only closes the screen when
-                // there is no earlier page.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+        setUpWebView();
+
+        // Loading starts last, after both clients are set, so the first page already goes through
+        // their callbacks.
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Back goes through the WebView's history first and only closes the screen when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enables JavaScript and network images, keeps link clicks inside this WebView and shows the
+     * page's own title in the top bar once it arrives.
+     */
+    private void setUpWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setBlockNetworkImage(false);
 
@@ -79,18 +99,21 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)
-                        || title.startsWith("http://")
-                        || title.startsWith("https://")) {
-                    binding.topBar.setCenterText("");
-                } else {
-                    binding.topBar.setCenterText(title);
-                }
+                binding.topBar.setCenterText(toBarTitle(title));
             }
         });
+    }
 
-        // Loading starts last, after both clients are set, so the first page already goes through
-        // their callbacks.
-        binding.webView.loadUrl(url);
+    /**
+     * Returns the text the top bar shows for a page title: empty when the page has no title or
+     * only reports its address, the title itself otherwise.
+     */
+    private static String toBarTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return "";
+        }
+        return pageTitle;
     }
 }
